The favorites page can only show favorites. To take a kalimba off the list, the user has to go back to wherever it was added and remove it there. Then they return to this page, which only redraws when it resumes. Users should be able to drop a favorite straight from this list by swiping its row sideways. The row should disappear at once, and the "no favorites" message should appear as soon as the last one is gone, without leaving the page. The empty-message behaviour should also be the same whether the page is first built or resumed.

Today onCreateView inflates the layout and grabs the `no_favorites_text` view. It only ever switches that view to VISIBLE when `MainActivity.listOfFavoriteKalimbas` is empty, and its own comment says hiding is left to onResume. onResume calls `notifyDataSetChanged` on the adapter and then repeats the same size check, this time with an else branch that sets the message to GONE. The fragment is purely a viewer. The RecyclerView has a layout manager and an adapter over the shared list, and nothing else. No interaction on this page can change the favorites. That is why onResume exists at all: it catches changes made somewhere else while the page was away.

The feature I want is swipe-to-remove on the rows. The RecyclerView support library already in use has ItemTouchHelper, which brings the swipe gesture and the dismiss animation. It needs only a callback that says which directions count and what to do when a row is swiped. I'll allow LEFT and RIGHT and refuse drag-to-reorder by returning false from onMove. Reordering would mean deciding whether favorites have an order that matters, and nothing here says so. In onSwiped I take the holder's adapter position, remove that index from the shared list, and call `notifyItemRemoved` so only that row animates out. A full `notifyDataSetChanged` would skip the animation.

Removing a row can empty the list, so the message has to update right then, not only on the next resume. That makes the duplicated visibility check a real problem rather than a cosmetic one, because a third copy would be needed. I'll pull the check into one private helper that sets VISIBLE when the list is empty and GONE otherwise. onCreateView, onResume and the swipe handler all call it. As a side effect, onCreateView now also hides the message explicitly when favorites exist, instead of relying on the layout default until onResume runs. The stale comment about that goes away with the old block. The helper uses the `message` field, which onCreateView assigns before the first call. I set up the swipe helper in its own small private method after `setAdapter`, so onCreateView stays readable.

For edge cases, `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout pass is pending. An index can also be out of range if the shared list changed under the adapter before a notify. In both cases the handler returns without touching the list, rather than throwing from `remove`. The adapter wraps the shared list itself, so removing from `MainActivity.listOfFavoriteKalimbas` is exactly what the adapter will read on its next bind. There is no second copy to keep in sync.

One thing still has to be checked. If favorites are also saved somewhere, such as preferences or a file written when a kalimba is starred, that storage probably needs to learn about removals too. Otherwise a swiped favorite would come back on the next launch. This fragment only holds the in-memory list, so I keep the change to that. It stays compatible with what MainActivity does today, which is construct the fragment with `new FavoritesFragment()`.

For example, take a list of two favorites. Today, swiping a row does nothing and the message stays GONE after the first resume. With the new lines, swiping the first row removes index 0, the size drops to 1, the row animates out and the message stays GONE. Swiping the remaining row removes index 0 again, the size becomes 0, and `updateEmptyMessage` turns the message VISIBLE at once, with no page change needed. A page opened with an empty list behaves as before: the message is VISIBLE and the list shows nothing.

A test should pin down several things. Swiping the row at position p removes exactly element p from the shared list. The message flips to VISIBLE on the swipe that empties it and stays GONE while items remain. A stale NO_POSITION swipe leaves the list untouched. Resuming after favorites were added elsewhere still hides the message.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,14 @@
         View view = inflater.inflate(R.layout.fragment_favorites, container, false);
         //Show the empty-list message if there are no favorite kalimbas
         message = (TextView) view.findViewById(R.id.no_favorites_text);
-        // Only turns the message on here; hiding it again when items exist is left to onResume.
-        if(MainActivity.listOfFavoriteKalimbas.size() == 0){
-            message.setVisibility(View.VISIBLE);
-        }
+        updateEmptyMessage();
         RecyclerView favoriteKalimbasRecyclerView = (RecyclerView) view.findViewById(R.id.favorite_kalimbas_rw);
         favoriteKalimbasAdapter = new ListKalimbasAdapter(getContext(), MainActivity.listOfFavoriteKalimbas);
         LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         favoriteKalimbasRecyclerView.setLayoutManager(verticalLayoutManager);
         favoriteKalimbasRecyclerView.setAdapter(favoriteKalimbasAdapter);
+        //Swiping a row away removes that kalimba from the favorites
+        attachSwipeToRemove(favoriteKalimbasRecyclerView);
 
         return view;
     }
@@ -49,12 +49,7 @@
         // Redraws the list because the shared favorites list may have gained or lost items while
         // this page was away.
         favoriteKalimbasAdapter.notifyDataSetChanged();
-        if(MainActivity.listOfFavoriteKalimbas.size() == 0){
-            message.setVisibility(View.VISIBLE);
-        } else {
-            // Hides the message again when favorites were added after it was shown.
-            message.setVisibility(View.GONE);
-        }
+        updateEmptyMessage();
         super.onResume();
     }
 
@@ -63,4 +58,35 @@
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle("My Kalimbas");
     }
+
+    //Lets the user drop a kalimba from the favorites by swiping its row left or right
+    private void attachSwipeToRemove(RecyclerView list) {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= MainActivity.listOfFavoriteKalimbas.size()){
+                    return;
+                }
+                MainActivity.listOfFavoriteKalimbas.remove(position);
+                favoriteKalimbasAdapter.notifyItemRemoved(position);
+                updateEmptyMessage();
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(list);
+    }
+
+    //Shows the empty-list message only while there are no favorite kalimbas
+    private void updateEmptyMessage() {
+        if(MainActivity.listOfFavoriteKalimbas.size() == 0){
+            message.setVisibility(View.VISIBLE);
+        } else {
+            message.setVisibility(View.GONE);
+        }
+    }
 }
